Several community actions are checked only halfway. A forum and a topic are followed, but nothing shows that Unfollow takes the follow back. Drafts are only ever seeded through the API, never saved from the editor's own "Save as draft". The comment editor on a reply is checked for its heading, but the comment is never sent. The search page is tried with one hit word and one miss, never with a second word whose hits must replace the first's. Each of these should be carried through to what the portal stores or what the page shows.

The test class drives the community screens against the portal stand-in. Most of its actions are followed to the end: a reply is sent and read back through `getTopicComments`, a new topic is sent and its subject is checked in `portal.stored("communityTopics")`, and a draft deleted from the list is gone from the store. A handful of actions stop one step short, though, and those are the gaps I want to close.

Take following. `followReachesThePortal` calls `doPerform("zpFollowButtonClicked", null)` once and awaits `topicFollowed`. The forum test taps "Follow" and awaits "Unfollow" and "1 follower". Neither test ever presses the button a second time. A toggle that only works one way, for example a second press that sends another follow, would pass both. I add a topic test that presses twice and awaits `!topicFollowed()`. I also add a forum test that taps Follow and then Unfollow, expects "Follow" and "0 followers" back on the page, and reopens the forum to see the same state, which the reopened page probably gets from the portal.

I put the forum unfollow in its own test rather than appending it to `forumListsItsMostDiscussedTopicsAndTopContributors`. That test goes on to open "1 follower" on the first activity and expects Kavya Raman among the followers. If the follow were taken back first, that list would be empty and the later check would fail for a reason unrelated to what it tests. Only the new test undoes the follow. It reads the top screen through `topScreen`, because hidden screens beneath stay shown and could lend it stray texts.

The topic follow and unknown-topic tests build the detail binder with the same eleven lines: `screen("communityTopicDetailScreen")`, a bundle carrying `communityTopicId`, `initialize` with recording handlers, and `getZPlatformHeaderData` writing into `outcome`. A third copy for the unfollow test would be too many, so I move this into a `details(id)` helper that returns the binder after asking for its header. Each caller then calls `await()` for the answer: a `CommunityTopic2` for `TOPIC`, and a `ZPUIStateType` for id "1". Those results do not change.

Drafts are the second gap. `newTopicReachesThePortalAndOpens` taps "Save as draft" only with an empty title, to show the refusal. `draftIsListedByItsTitleAndOpensInTheEditor` seeds its drafts through `ZDPortalCommunityAPI.addNewTopic` with `isDraft` set. So no test shows that the editor's menu, once it has a title, actually stores a draft. The new test types a title and content, chooses "Save as draft", idles the looper for a second as the existing tests do for the action sheet, and awaits `"isDraft":true` in the stored topics along with the subject. It then uses `forumTopics()` to check that the draft is not among the forum's published topics, since the topics call probably leaves drafts out.

Two of these tests, plus the new one, build the add-topic activity with the same intent: `onLangChanged` set to "Community" and `isAddTopic` set to true. A small `openEditor()` gives them one place for it. Typing a title and content also happens twice now. The existing test asserts that the `EditText` is enabled, sets its text, and hands the content to the `ZDWebView`'s JavaScript bridge before idling the main looper. That becomes `typeTopic(root, title, content)`. The enabled check stays inside the helper, so it still runs for "Street lights out" and now also for the draft. The "the title takes typing" comment stays at the call site and is still true.

Third, `commentOnAReplyNamesItsAuthor` opens the comment editor from a reply's more icon and checks the "Comment on Kavya Raman" heading, but nothing is typed and nothing is sent. Whether the comment reaches the portal is the part that matters to a user. I pull the opening steps into `openCommentEditor(activity)`: the more icon on the comment list screen, "Comment" tapped, the looper idled for a second, and the wait for the editor screen. The heading test keeps its own final await unchanged. The new test uses the same helper, types into `zpeditfield`, presses `zpsend`, and waits until `portal.stored("communityComments")` holds the text. As with the reply test, it also checks that the editor closes back to the replies and that the activity is not finishing.

Typing into the reply editor is in `typeNewReply`: cast `zpeditfield` to `ZDWebView`, call `onContentChanged` on its bridge, then idle. The comment editor needs exactly that, so those three lines become `type(root, content)`, which `typeNewReply` now calls after its own checks. Both new helpers declare `throws Exception`, like the methods they came from, because I have not confirmed whether the bridge call throws.

Fourth, the search test sends "water", sees the water complaint with its forum and date, then sends "zebra" and sees "No matching results". It never sends a word that has hits after another word that also had hits. A page that appended hits, or kept the earlier ones, would pass today. I send "Potholes" between the two. The await needs both "Potholes near the bus stand" present and "How long does a water complaint take?" absent, because the old row could linger for a moment. After "zebra", the existing check that the water complaint is gone stays, and I add the same check for the pothole topic.

Here is an example. Under the present lines, sending "water" and then "zebra" only proves that a hit row and the no-data row each appear. With the new lines, "water" shows the water complaint, "Potholes" shows "Potholes near the bus stand" without the water complaint, and "zebra" shows neither topic. For following, the present test ends once `isFollowing()` is true. The new unfollow test goes on: a second `zpFollowButtonClicked` must leave `isFollowing()` false on the portal, and the forum page must read "Follow" and "0 followers", both before and after reopening.

Some edge cases. The forum test must not mistake "Unfollow" for "Follow". `texts` compares whole strings, so a list containing "Unfollow" does not contain "Follow", and I also assert that "Unfollow" is absent. The draft subject "Drain overflowing" differs from every seeded subject, so the stored-topic check cannot match earlier data. Each test starts with a fresh portal from `PortalCalls.start()`, so the unfollow tests do not see follows left by other tests.

No check is loosened. The refactored tests do the same steps in the same order with the same values. `draftIsListedByItsTitleAndOpensInTheEditor` only swaps its inline builder for `openEditor()`. `commentOnAReplyNamesItsAuthor` keeps its waits, now inside the helper, and its heading assertion.

Finally, the class comment lists what the file covers, so it has to name the unfollow of a forum and a topic, the draft saved from the editor, the comment on a reply reaching the portal, and a new search word replacing the last word's hits. The search test's own comment gets the replacing case too, so that neither comment understates what is now checked.

@@ -73,9 +73,10 @@
  * comments and the author's edit from the topic's menu (each editor closes back to its opener, the activity stays; Back
  * from the comments to the topic), a new topic sent from its editor opening in the editor's place (Back from it leaves the editor too); the binders
  * the SDK's platform data bridge gives the screen ids: a topic's files, tags, stats and related articles, its participants by
- * name from its View, each opening their profile; a forum's header with Follow, its most discussed topics and top
- * contributors; saved drafts reached from the editor, one deleted after a long press, another opening in it; the search page's rows and its no-data row for a word with no hits;
- * categories into a category's topics, a follow
+ * name from its View, each opening their profile; a forum's header with Follow, taken back by Unfollow, its most discussed topics and top
+ * contributors; a topic saved as a draft from its editor's menu, saved drafts reached from the editor, one deleted after a long press, another
+ * opening in it; a comment on a reply reaching the portal; the search page's rows, a new word's hits replacing the last word's, and its no-data
+ * row for a word with no hits; categories into a category's topics, a follow and its undoing
  * reaching the portal, the app's configuration taking the add-reply icon away, and an unknown topic failing its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,7 +180,26 @@
         SdkTestSupport.await(() -> root.findViewById("zpProfileViewPager".hashCode()) != null);
     }
 
-    /** The search screen's community page: a found topic's row reads its forum and date apart; a word with no hits shows the no-data row. */
+    /** Unfollow on a followed forum's page takes the follow back: the page, and the page reopened, offer Follow with no followers. */
+    @Test
+    public void forumUnfollowTakesTheFollowBack() throws Exception {
+        PortalCalls.signIn();
+        ZDPBaseActivity activity = openForum();
+        View root = activity.getWindow().getDecorView();
+        tap(root, "Follow");
+        SdkTestSupport.await(() -> SdkTestSupport.texts(topScreen(activity)).containsAll(List.of("Unfollow", "1 follower")));
+        tap(root, "Unfollow");
+        SdkTestSupport.await(() -> SdkTestSupport.texts(topScreen(activity)).containsAll(List.of("Follow", "0 followers"))
+                && !SdkTestSupport.texts(topScreen(activity)).contains("Unfollow"));
+        ZDPBaseActivity again = openForum();
+        assertTrue(SdkTestSupport.texts(topScreen(again)).containsAll(List.of("Follow", "0 followers")));
+        assertFalse(SdkTestSupport.texts(topScreen(again)).contains("Unfollow"));
+    }
+
+    /**
+     * The search screen's community page: a found topic's row reads its forum and date apart; a new word's hits replace the last
+     * word's; a word with no hits shows the no-data row.
+     */
     @Test
     public void communitySearchRowsReadApartAndNoHitsShowNoData() throws Exception {
         // the forums as the categories' page stores them
@@ -196,10 +216,16 @@
         SdkTestSupport.await(() -> SdkTestSupport.texts(root).contains("How long does a water complaint take?"));
         // the row's forum, separator and date, as separate words
         assertTrue(java.util.Collections.indexOfSubList(SdkTestSupport.texts(root), List.of("Water and roads", " • ", "Mar 1, 2026")) >= 0);
+        // a new word's hits replace the last word's
+        word.putString("searchString", "Potholes");
+        activity.getSupportFragmentManager().setFragmentResult("community", word);
+        SdkTestSupport.await(() -> SdkTestSupport.texts(root).contains("Potholes near the bus stand")
+                && !SdkTestSupport.texts(root).contains("How long does a water complaint take?"));
         word.putString("searchString", "zebra");
         activity.getSupportFragmentManager().setFragmentResult("community", word);
         SdkTestSupport.await(() -> SdkTestSupport.texts(root).contains("No matching results"));
         assertFalse(SdkTestSupport.texts(root).contains("How long does a water complaint take?"));
+        assertFalse(SdkTestSupport.texts(root).contains("Potholes near the bus stand"));
     }
 
     /** A topic's author opens their profile; its activity tab lists the topics they started, and no one else's. */
@@ -360,6 +386,11 @@
         SdkTestSupport.await(() -> ItemViewFactory.findViewByKey(root, "zpeditfield") instanceof ZDWebView);
         // a new reply names no one above its editor
         assertNull(ItemViewFactory.findViewByKey(root, "zpListHeaderLabel"));
+        type(root, content);
+    }
+
+    /** Types the content into the open editor's web view as its page reports it. */
+    private static void type(View root, String content) throws Exception {
         ZDWebView editor = (ZDWebView) ItemViewFactory.findViewByKey(root, "zpeditfield");
         ((ZDWebView.JsBridge) shadowOf(editor).getJavascriptInterface("ZDWebViewNativeHandler")).onContentChanged(content);
         shadowOf(Looper.getMainLooper()).idle();
@@ -398,6 +429,28 @@
     @Test
     public void commentOnAReplyNamesItsAuthor() throws Exception {
         ZDPBaseActivity activity = openReplies();
+        openCommentEditor(activity);
+        SdkTestSupport.await(() -> SdkTestSupport.texts(activity.findViewById("communityTopicCommentEditorScreen".hashCode())).contains("Comment on Kavya Raman"));
+    }
+
+    /** A comment written on a reply reaches the portal; the editor closes back to the replies, the activity stays. */
+    @Test
+    public void commentOnAReplyReachesThePortal() throws Exception {
+        ZDPBaseActivity activity = openReplies();
+        View root = activity.getWindow().getDecorView();
+        openCommentEditor(activity);
+        SdkTestSupport.await(() -> ItemViewFactory.findViewByKey(root, "zpeditfield") instanceof ZDWebView);
+        type(root, "<p>The ward office confirmed it.</p>");
+        ItemViewFactory.findViewByKey(root, "zpsend").performClick();
+        SdkTestSupport.await(() -> portal.stored("communityComments").toString().contains("ward office"));
+        // the editor closes back to the replies
+        SdkTestSupport.await(() -> ItemViewFactory.findViewByKey(root, "zpsend") == null);
+        assertFalse(activity.isFinishing());
+        assertTrue(SdkTestSupport.texts(root).contains("Kavya Raman"));
+    }
+
+    /** Opens the comment editor on a reply (its more icon, Comment), once the editor's screen is there. */
+    private static void openCommentEditor(ZDPBaseActivity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         ItemViewFactory.findViewByKey(activity.findViewById("communityTopicCommentListScreen".hashCode()), "zpMoreIcon").performClick();
         SdkTestSupport.await(() -> SdkTestSupport.texts(root).contains("Comment"));
@@ -405,15 +458,13 @@
         // the action sheet hands on the choice once it has slid away
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         SdkTestSupport.await(() -> activity.findViewById("communityTopicCommentEditorScreen".hashCode()) != null);
-        SdkTestSupport.await(() -> SdkTestSupport.texts(activity.findViewById("communityTopicCommentEditorScreen".hashCode())).contains("Comment on Kavya Raman"));
     }
 
     /** A new topic sent from the editor reaches the portal; the editor closes and the topic opens; Back from it leaves. */
     @Test
     public void newTopicReachesThePortalAndOpens() throws Exception {
         PortalCalls.signIn();
-        ZDPBaseActivity activity = Robolectric.buildActivity(ZDPBaseActivity.class, new Intent(app, ZDPBaseActivity.class)
-                .putExtra("onLangChanged", "Community").putExtra("isAddTopic", true)).setup().get();
+        ZDPBaseActivity activity = openEditor();
         View root = activity.getWindow().getDecorView();
         SdkTestSupport.await(() -> SdkTestSupport.texts(root).contains("Citizens' forum"));
         // "Save as draft" refused for the missing title leaves the next Send publishing the topic
@@ -422,11 +473,7 @@
         tap(root, "Save as draft");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the title takes typing
-        assertTrue(SdkTestSupport.find(root, EditText.class).isEnabled());
-        SdkTestSupport.find(root, EditText.class).setText("Street lights out");
-        ZDWebView content = SdkTestSupport.find(root, ZDWebView.class);
-        ((ZDWebView.JsBridge) shadowOf(content).getJavascriptInterface("ZDWebViewNativeHandler")).onContentChanged("<p>Since Monday.</p>");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeTopic(root, "Street lights out", "<p>Since Monday.</p>");
         ItemViewFactory.findViewByKey(root, "zpsend").performClick();
         SdkTestSupport.await(() -> portal.stored("communityTopics").toString().contains("isDraft"));
         assertFalse(portal.stored("communityTopics").toString().contains("\"isDraft\":true"));
@@ -438,6 +485,39 @@
         SdkTestSupport.await(activity::isFinishing);
     }
 
+    /** A topic with its title, saved as a draft from the editor's menu, reaches the portal as a draft and not among the forum's topics. */
+    @Test
+    public void newTopicSavedAsDraftReachesThePortal() throws Exception {
+        PortalCalls.signIn();
+        ZDPBaseActivity activity = openEditor();
+        View root = activity.getWindow().getDecorView();
+        SdkTestSupport.await(() -> SdkTestSupport.texts(root).contains("Citizens' forum"));
+        typeTopic(root, "Drain overflowing", "<p>After every rain.</p>");
+        ItemViewFactory.findViewByKey(root, "zpmore").performClick();
+        SdkTestSupport.await(() -> SdkTestSupport.texts(root).contains("Save as draft"));
+        tap(root, "Save as draft");
+        // the action sheet hands on the choice once it has slid away
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SdkTestSupport.await(() -> portal.stored("communityTopics").toString().contains("\"isDraft\":true"));
+        assertTrue(portal.stored("communityTopics").toString().contains("\"subject\":\"Drain overflowing\""));
+        assertFalse(forumTopics().contains("Drain overflowing"));
+    }
+
+    /** The SDK's activity showing the editor of a new topic, as the community opens it to add one. */
+    private ZDPBaseActivity openEditor() {
+        return Robolectric.buildActivity(ZDPBaseActivity.class, new Intent(app, ZDPBaseActivity.class)
+                .putExtra("onLangChanged", "Community").putExtra("isAddTopic", true)).setup().get();
+    }
+
+    /** Types the title into the topic editor's title field, which takes typing, and the content into its web view as its page reports it. */
+    private static void typeTopic(View root, String title, String content) throws Exception {
+        assertTrue(SdkTestSupport.find(root, EditText.class).isEnabled());
+        SdkTestSupport.find(root, EditText.class).setText(title);
+        ZDWebView editor = SdkTestSupport.find(root, ZDWebView.class);
+        ((ZDWebView.JsBridge) shadowOf(editor).getJavascriptInterface("ZDWebViewNativeHandler")).onContentChanged(content);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Drafts saved on the portal are reached from the editor's drafts item and listed by their titles; a long press selects
      * one and shows the delete icon, whose alert cancelled keeps both drafts and confirmed deletes that draft alone, as the
@@ -454,8 +534,7 @@
             draft.put("isDraft", true);
             PortalCalls.value(ZDPortalCallback.CommunityAddTopicCallback.class, cb -> ZDPortalCommunityAPI.addNewTopic(cb, draft, null));
         }
-        ZDPBaseActivity activity = Robolectric.buildActivity(ZDPBaseActivity.class, new Intent(app, ZDPBaseActivity.class)
-                .putExtra("onLangChanged", "Community").putExtra("isAddTopic", true)).setup().get();
+        ZDPBaseActivity activity = openEditor();
         View root = activity.getWindow().getDecorView();
         View drafts = openDrafts(activity, "Street lamp flickering");
         assertTrue(SdkTestSupport.texts(drafts).contains("Bus shelter broken"));
@@ -521,9 +600,59 @@
     @Test
     public void followReachesThePortal() throws Exception {
         PortalCalls.signIn();
+        TopicDetailsBinder details = details(TOPIC);
+        assertEquals(TOPIC, ((CommunityTopic2) await()).id);
+
+        details.doPerform("zpFollowButtonClicked", null);
+        SdkTestSupport.await(this::topicFollowed);
+    }
+
+    /** Follow pressed again on a followed topic takes the follow back on the portal. */
+    @Test
+    public void unfollowReachesThePortal() throws Exception {
+        PortalCalls.signIn();
+        TopicDetailsBinder details = details(TOPIC);
+        assertEquals(TOPIC, ((CommunityTopic2) await()).id);
+
+        details.doPerform("zpFollowButtonClicked", null);
+        SdkTestSupport.await(this::topicFollowed);
+        details.doPerform("zpFollowButtonClicked", null);
+        SdkTestSupport.await(() -> !topicFollowed());
+    }
+
+    /** Whether the portal has the signed-in user following the topic. */
+    private boolean topicFollowed() {
+        try {
+            return ((CommunityTopic) PortalCalls.value(ZDPortalCallback.CommunityTopicDetailsCallback.class,
+                    cb -> ZDPortalCommunityAPI.getTopicDetails(cb, TOPIC, null))).isFollowing();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void configurationWithoutRepliesHidesAddReply() throws Exception {
+        PortalCalls.signIn();
+        assertFalse(addReplyHidden());
+        ZDPortalCommunity.setConfiguration(new ZDPCommunityConfiguration(true, true, false));
+        try {
+            assertTrue(addReplyHidden());
+        } finally {
+            ZDPortalCommunity.setConfiguration(null);
+        }
+    }
+
+    @Test
+    public void unknownTopicFailsTheDetailScreen() throws Exception {
+        details("1");
+        assertTrue(await() instanceof ZPlatformUIProtoConstants.ZPUIStateType);
+    }
+
+    /** The topic's detail binder, once asked for its header; its answer, the topic or a state, comes to the outcome. */
+    private TopicDetailsBinder details(String id) {
         TopicDetailsBinder details = (TopicDetailsBinder) screen("communityTopicDetailScreen");
         Bundle bundle = new Bundle();
-        bundle.putString("communityTopicId", TOPIC);
+        bundle.putString("communityTopicId", id);
         details.initialize(bundle, () -> Unit.INSTANCE, state -> Unit.INSTANCE, handler(ZPlatformOnDetailUIHandler.class), handler(ZPlatformOnNavigationHandler.class));
         details.getZPlatformHeaderData(data -> {
             outcome.set(data.getData());
@@ -532,48 +661,7 @@
             outcome.set(state);
             return Unit.INSTANCE;
         });
-        assertEquals(TOPIC, ((CommunityTopic2) await()).id);
-
-        details.doPerform("zpFollowButtonClicked", null);
-        SdkTestSupport.await(this::topicFollowed);
-    }
-
-    /** Whether the portal has the signed-in user following the topic. */
-    private boolean topicFollowed() {
-        try {
-            return ((CommunityTopic) PortalCalls.value(ZDPortalCallback.CommunityTopicDetailsCallback.class,
-                    cb -> ZDPortalCommunityAPI.getTopicDetails(cb, TOPIC, null))).isFollowing();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @Test
-    public void configurationWithoutRepliesHidesAddReply() throws Exception {
-        PortalCalls.signIn();
-        assertFalse(addReplyHidden());
-        ZDPortalCommunity.setConfiguration(new ZDPCommunityConfiguration(true, true, false));
-        try {
-            assertTrue(addReplyHidden());
-        } finally {
-            ZDPortalCommunity.setConfiguration(null);
-        }
-    }
-
-    @Test
-    public void unknownTopicFailsTheDetailScreen() throws Exception {
-        TopicDetailsBinder details = (TopicDetailsBinder) screen("communityTopicDetailScreen");
-        Bundle bundle = new Bundle();
-        bundle.putString("communityTopicId", "1");
-        details.initialize(bundle, () -> Unit.INSTANCE, state -> Unit.INSTANCE, handler(ZPlatformOnDetailUIHandler.class), handler(ZPlatformOnNavigationHandler.class));
-        details.getZPlatformHeaderData(data -> {
-            outcome.set(data.getData());
-            return Unit.INSTANCE;
-        }, state -> {
-            outcome.set(state);
-            return Unit.INSTANCE;
-        });
-        assertTrue(await() instanceof ZPlatformUIProtoConstants.ZPUIStateType);
+        return details;
     }
 
     /** Whether the comments screen, opened from a topic its user may answer, hides its add-reply icon. */
